The default enter and exit animations do not reliably follow the gravity set on the dialog builder. Once one has been looked up, a later gravity change no longer affects it, so a reused builder can show a bottom dialog with the centre animation. A gravity that has no animation of its own, which probably includes combinations such as bottom plus centre-horizontal, makes the animation load fail instead of using a fitting one. Both animations should always match the current gravity, and combined or partial gravities should animate from where the content sits. Plain gravities must keep today's animations.

The two getters, getEnterAnimation and getExitAnimation, share one pattern. Each has an int field that starts at -1, fills that field from DialogUtils.getAnimationRes with layoutParams.gravity on the first call, and then passes the field to AnimationUtils.loadAnimation. I see two separate faults in that pattern, and both come down to the same thing: the animation is not truly derived from the gravity the builder holds.

The first fault is the stored result. Once enterAnimRes holds a real resource, the comparison with -1 is false for good, and the gravity is never consulted again. setGravity only writes layoutParams.gravity and does not touch the two fields. The comment on setGravity even admits it, saying that a change counts only before the first animation lookup.

That matters because a builder is not used up by one dialog. DialogPlus keeps the builder as its configuration, so one builder can serve a second dialog, or the same one with other options. Take a builder at Gravity.CENTER, which is 17. The first getEnterAnimation call looks up 17 and stores the result. After setGravity(Gravity.BOTTOM), which is 80, the next call still loads the resource found for 17, while the layout params place the content at the bottom.

The enter and exit fields are also filled independently. If only the enter animation is asked for before the gravity changes, the exit field is still -1 and later resolves for the new value, so the builder can hand out an enter animation for the centre and an exit animation for the bottom. That is harder to make sense of than either one being wrong alone.

The second fault is what happens when the lookup finds nothing. The present comment says DialogUtils can return -1, and that the field then stays unset. It leaves out that the very next statement calls loadAnimation with that -1. It is not a valid animation resource, so the load ends in a Resources.NotFoundException and the dialog probably never appears.

Which gravities have no entry depends on DialogUtils, and that still has to be checked; most likely it matches plain values such as TOP, BOTTOM and CENTER. Under that assumption, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is 81, matches none of them and yields -1. It is nonetheless an ordinary value for FrameLayout params, and a caller has every reason to expect it to work.

For the stale value, the obvious small repair is to set both fields back to -1 inside setGravity. I decide against it, because getLayoutParams returns the live params object, and anyone holding it can assign gravity directly without going through the setter. A reset there would cover one path and miss the other. Dropping the two fields and reading layoutParams.gravity on each call covers both, and the lookup costs next to nothing beside loading an Animation, which already happens on every call.

For the missing entry, I could return null or an empty animation. Null would change what the getters give, and whatever starts the animation would probably fail a little later instead. An empty animation avoids the failure but makes a bottom dialog pop in without motion. The gravity itself says enough to choose a proper animation, so I would rather use it.

The rule I want is to ask for the gravity exactly as set, and only when that yields -1 to ask for a plain gravity describing where the content sits. Keeping the exact lookup first is what protects existing behaviour: any gravity with its own entry gets that entry. The presets start from defaultBuilder, and if they keep a plain centred gravity they resolve on the first lookup just as they do today.

For the fallback I follow how FrameLayout places a child vertically. It masks the gravity with VERTICAL_GRAVITY_MASK, centres for CENTER_VERTICAL, aligns to the bottom for BOTTOM, and puts everything else at the top. So the plain gravity becomes CENTER, BOTTOM or TOP by the same three cases. For 81 the mask leaves 80, the second lookup asks for BOTTOM, and the dialog gets the bottom animation where it got the exception.

The same mapping settles the partial values. Gravity.LEFT alone is 3, its vertical part is 0, and FrameLayout puts such a child at the top, so TOP is the right answer there. LEFT with CENTER_VERTICAL is 19, which leaves 16 and gives CENTER. I leave the horizontal side out of the fallback on purpose: START and END depend on layout direction, and a guess could slide content in from the wrong side.

One limit remains. If DialogUtils had no entry for one of those three plain gravities either, -1 would still reach loadAnimation and fail as it does now. I think that is right, since it would mean a missing basic animation rather than an unusual gravity, and hiding it would help nobody. The animation set through setAnimation is stored separately, and I leave it alone.

Several comments become false and have to move with the code: the note about -1 on the fields, the two getter comments about lazy caching, and the one on setGravity about the first lookup. The -1 itself stays meaningful as the result for no match, so it deserves a name now that it no longer marks an unset field. A line in the class overview and one on the params object should say that the gravity is read when an animation is asked for. A change made after a dialog has already loaded its animations probably will not reach that dialog, so the wording should promise only what the getters do.

A test should pin the resource choice. One case asks for the enter animation at CENTER, switches to BOTTOM, and expects both getters to give the bottom pair; a variant changes the gravity through the object from getLayoutParams. Another uses 81 and expects the same resources as 80, with 3 expecting those of TOP and 19 those of CENTER. The last checks that each plain gravity still resolves to exactly what DialogUtils gives for it.

@@ -4,8 +4,9 @@
  * defaultBuilder, chain setters that fill its fields and shared layout params, then call build,
  * which wraps the builder itself rather than a snapshot. The dialog reads that builder only in
  * onCreate, where it creates the content view and sets up the window, so setters applied between
- * build and show still take effect. DialogViewHolder and ViewBinder let callers look up and fill
- * views inside the content.
+ * build and show still take effect. The default enter and exit animations are derived from the
+ * gravity the builder holds at the moment they are asked for. DialogViewHolder and ViewBinder let
+ * callers look up and fill views inside the content.
  */
 package com.zentalia.wiimu.common.widget.dialog;
 
@@ -161,7 +162,8 @@
         /**
          * Single params instance that setSize, setMargins and setGravity change in place and
          * getLayoutParams hands out directly; it starts at full width, wrapped height and
-         * centered.
+         * centered. Its gravity can therefore change without setGravity, so the default
+         * animations read it on every request.
          */
         private final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         private Context context;
@@ -171,11 +173,9 @@
         private ResourceIcon contentHolder;
         private boolean cancelable = true;
         /**
-         * -1 marks an animation resource not chosen yet; getEnterAnimation and getExitAnimation
-         * then derive it from the gravity.
-         */
-        private int enterAnimRes = -1;
-        private int exitAnimRes = -1;
+         * Result of DialogUtils.getAnimationRes for a gravity that has no animation of its own.
+         */
+        private static final int NO_ANIMATION = -1;
         private ColorIcon enterAnimation;
         private DrawableIcon contentBackground = null;
         private DrawableIcon windowBackground = new DrawableIcon(Colors.windowBackground);
@@ -279,15 +279,12 @@
         }
 
         /**
-         * Resolves the resource from the gravity on first use and caches it; if DialogUtils
-         * returns -1 the field stays unset and the lookup runs again on the next call. Each call
-         * loads a new Animation object.
+         * Picks the enter animation for the gravity held right now, so a builder that is reused
+         * with another gravity gets the matching animation. Each call loads a new Animation
+         * object.
          */
         public Animation getEnterAnimation() {
-            if (enterAnimRes == -1) {
-                enterAnimRes = DialogUtils.getAnimationRes(layoutParams.gravity, true);
-            }
-            return AnimationUtils.loadAnimation(context, enterAnimRes);
+            return loadGravityAnimation(true);
         }
 
         public FrameLayout.LayoutParams getLayoutParams() {
@@ -295,13 +292,47 @@
         }
 
         /**
-         * Same lazy, gravity-based choice as the enter animation, but it picks the exit variant.
+         * Same gravity-based choice as the enter animation, but it picks the exit variant.
          */
         public Animation getExitAnimation() {
-            if (exitAnimRes == -1) {
-                exitAnimRes = DialogUtils.getAnimationRes(layoutParams.gravity, false);
-            }
-            return AnimationUtils.loadAnimation(context, exitAnimRes);
+            return loadGravityAnimation(false);
+        }
+
+        private Animation loadGravityAnimation(boolean enter) {
+            int res = resolveAnimationRes(layoutParams.gravity, enter);
+
+            return AnimationUtils.loadAnimation(context, res);
+        }
+
+        /**
+         * The gravity is tried exactly as it was set first. Only when it has no animation of its
+         * own, as can happen for combinations like BOTTOM | CENTER_HORIZONTAL, is the animation
+         * of the plain gravity used that describes where the content ends up.
+         */
+        private static int resolveAnimationRes(int gravity, boolean enter) {
+            int res = DialogUtils.getAnimationRes(gravity, enter);
+
+            if (res == NO_ANIMATION) {
+                res = DialogUtils.getAnimationRes(getPlacementGravity(gravity), enter);
+            }
+
+            return res;
+        }
+
+        /**
+         * Reduces a gravity to CENTER, BOTTOM or TOP in the way FrameLayout places a child
+         * vertically: without a usable vertical part the child sits at the top. The horizontal
+         * part is ignored, because START and END depend on the layout direction.
+         */
+        private static int getPlacementGravity(int gravity) {
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    return Gravity.CENTER;
+                case Gravity.BOTTOM:
+                    return Gravity.BOTTOM;
+                default:
+                    return Gravity.TOP;
+            }
         }
 
         public DrawableIcon getWindowBackground() {
@@ -367,8 +398,10 @@
         }
 
         /**
-         * Gravity also drives the default enter and exit animations, so changing it before the
-         * first animation lookup changes which pair is used.
+         * Gravity also drives the default enter and exit animations: every later call to
+         * getEnterAnimation or getExitAnimation uses the new value, even if an animation was
+         * already loaded for the old one. Combined gravities are allowed; one without its own
+         * animation uses that of the vertical position it gives the content.
          */
         public DialogBuilder setGravity(int gravity) {
             this.layoutParams.gravity = gravity;
